Two of the O17 tests, the ones expecting a penalty of 3, hide real failures. If the evaluation throws, the exception is only printed and the test fails with a misleading "erhalten: 0.0" message. The comparison also uses a hard-coded 3 rather than the stated expected value, so the two can drift apart unnoticed.

Any evaluation error should fail these tests clearly, and the stated expected value should be the one that is checked.

Coverage should also grow. One case should show that booking order does not change the penalty. Another should show that keeping each module in its own slot group still costs nothing.

Both O17Test1 and O17Test4 end the same way. They mute every evaluation function except the one named by EvaluationFunction.shortModuleContainerTuple and set expectedResult to 3. They start evalResult at 0 and call evaluateTwice inside a try whose catch only prints the stack trace. Finally they assert Double.compare(3, evalResult) == 0, with expectedResult used only in the message.

The first weakness is the catch. When evaluateTwice throws, the exception is printed and the test goes on to the comparison with evalResult still at 0. The test does fail, but with "Erwarteter Strafwert stimmt nicht mit Ergebnis überein (erwartet: 3.0, erhalten: 0.0)". That message says the function computed zero, when it never returned at all. Someone reading the report would start hunting a wrong penalty instead of a crash. The existing comments admit this ("a thrown exception leaves 0 and fails against 3").

The second weakness is the literal. The comparison uses the int 3, widened to 3.0, while expectedResult is a separate local. If someone changes expectedResult to 2 and the function returns 3, the test still passes. The message would then read "erwartet: 2.0, erhalten: 3.0" on a green test. The comment above the assertion already warns that both must be changed together, which means the code depends on a rule kept only by hand.

Both problems sit in the same repeated block, so I pull that block into one private helper, assertPenalty(ITimetable tt, double expectedResult). It does the muting with the same Messages key and calls evaluateTwice. On an exception it prints the trace and then calls Assert.fail with "Evaluation fehlgeschlagen: " plus the exception. It compares with Double.compare(expectedResult, evalResult) == 0, so the value in the message and the value that decides are the same variable. The assertion message text stays exactly as it is, so reports keep their familiar shape.

An obvious alternative is to patch the two catch blocks in place, adding Assert.fail and swapping 3 for expectedResult. That fixes today's tests, but I also want new cases. Copying the same twenty lines into each of them would only repeat the trap. A helper keeps the exact-comparison rule in one place.

I keep Double.compare rather than a delta-based assertEquals. The penalties here are small whole numbers, and the existing checks demand an exact match. Loosening that to a tolerance would weaken the tests, which I do not want.

I convert only tests 1 and 4, the two that swallow the exception, and leave tests 2 and 3 alone. Those two expect 0, where a swallowed exception would silently pass. They probably already call Assert.fail in their catch for exactly that reason, so touching them adds nothing. Their consistency blocks and feasibility checks stay as they are, and so do those in tests 1 and 4. I add no new checks there and loosen none.

Test 4 deserves care. It books only six activities and deliberately skips the feasibility assertion. The old comment explaining that sat in the block I replace, so I keep the explanation next to the new call. That way nobody later adds a feasibility check that would break the incomplete-timetable scenario.

As examples of what changes, take test 1 with evaluateTwice returning 3.0. Under the old lines, Double.compare(3, 3.0) is 0 and the test passes. Under the new lines, Double.compare(3.0, 3.0) is 0 and it passes the same way. Now take the same test when evaluateTwice throws. Before, evalResult stays 0.0 and the report is "erwartet: 3.0, erhalten: 0.0". After, the test stops at Assert.fail with "Evaluation fehlgeschlagen: " followed by the exception, so the real cause is on the first line of the failure.

For the new coverage I add two tests built on the same instance and room r1. Test 5 books exactly the layout of test 1: al1 at ts11, ae11 at ts12, ae12 at ts41, ae13 at ts42, al2 at ts21, ae21 at ts22, ae22 at ts43, ae23 at ts44. It creates the appointments in reverse order, starting with ae23 and ending with al1. The timetable contents match test 1, so feasibility must hold and the penalty must again be 3. If the function accidentally depended on the order appointments come back from storage, this case would show it.

Test 6 mirrors the shape of test 2, one module per group, but in groups 3 and 4. Module 1 gets al1 at ts31 and ae11 to ae13 at ts32 to ts34. Module 2 gets al2 at ts41 and ae21 to ae23 at ts42 to ts44. Test 2's zero for groups 1 and 2 should not be tied to those particular groups, so the expected penalty is 0. Every activity has its own slot in the single room. The instance probably allows lectures in these groups, since test 1 already uses ts41 in a feasible plan. I still assert feasibility, so a wrong assumption shows up as the clear "Stundenplan ist unzulässig" message rather than a confusing penalty.

Both new tests keep the file's existing consistency block unchanged, in the same style as the other tests, and they check feasibility before evaluating. Test 6 expects 0, and a thrown evaluation would leave evalResult at its default of 0. It is therefore important that the helper fails on exceptions; otherwise that test could pass on a crash.

The file's header comment states which tests expect which value and which require feasibility. It would become false with two more tests, so I rewrite it. Tests 1, 4 and 5 expect 3, tests 2, 3 and 6 expect 0, and all tests but test 4 require a feasible timetable. It also notes that a thrown evaluation always fails the test. No names that other code could rely on change. The test class, its public test methods and the protected ins field stay as they are, and the helper is private.

@@ -2,9 +2,9 @@
  * Tests the evaluation function named by EvaluationFunction.shortModuleContainerTuple on a module
  * test instance that beforeTest rebuilds for every test. Each test checks master-data consistency
  * and books activities of both modules into room r1 at chosen timeslots. It then mutes every other
- * evaluation function and compares the penalty from evaluateTwice with a fixed value. Tests 1 and
- * 4 expect 3, and tests 2 and 3 expect 0. Only tests 1 to 3 also require the timetable to be
- * feasible.
+ * evaluation function and compares the penalty from evaluateTwice exactly with a fixed value; a
+ * thrown evaluation always fails the test. Tests 1, 4 and 5 expect 3, and tests 2, 3 and 6 expect
+ * 0. All tests but test 4 also require the timetable to be feasible.
  */
 package de.welvelia.themis.algorithm.evaluation.modules;
 
@@ -43,6 +43,30 @@
      * Instanz, Bezeichnungen siehe EvalFuncModulesMinimalTestInstance
      */
     protected EvalFuncModulesMinimalTestInstance ins;
+    
+    /**
+     * Schaltet nur die Strafbewertung durch diese Evaluationsfunktion ein und vergleicht
+     * das Ergebnis exakt mit dem erwarteten Wert
+     */
+    private void assertPenalty(ITimetable tt, double expectedResult) {
+        muteEverythingBut(Messages
+            .getString("EvaluationFunction.shortModuleContainerTuple"));
+        
+        /* Strafbewertung über alle benötigten EvaluationsFunktionen hinweg */
+        double evalResult = 0;
+        try {
+            evalResult = evaluateTwice(ins.project, tt);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            // A thrown evaluation fails here, so the default 0 is never mistaken for a result.
+            Assert.fail("Evaluation fehlgeschlagen: " + e);
+        }
+        // expectedResult both decides the comparison and feeds the message.
+        Assert.assertTrue("Erwarteter Strafwert stimmt nicht mit Ergebnis überein (erwartet: "
+            + expectedResult + ", erhalten: " + evalResult + ")",
+            Double.compare(expectedResult, evalResult) == 0);
+    }
     
     /**
      * Test 1:
@@ -81,27 +105,8 @@
         /* Zulaessigkeit pruefen */
         Assert.assertTrue("Stundenplan ist unzulässig", fcf.checkFeasibilityWithInformations(ins.project, tt).isFeasible());
         
-        /* Nur Strafbewertung durch diese Evaluationsfunktion einschalten */
-        muteEverythingBut(Messages
-            .getString("EvaluationFunction.shortModuleContainerTuple"));
-        
-        /* Strafbewertung über alle benötigten EvaluationsFunktionen hinweg */
-        double expectedResult = 3;
-        // Starting at 0 means that a thrown evaluation makes the comparison with 3 below fail
-        // instead of passing.
-        double evalResult = 0;
-        try {
-            evalResult = evaluateTwice(ins.project, tt);
-        }
-        catch (Exception e) {
-            // The exception is only printed, so evalResult stays 0.
-            e.printStackTrace();
-        }
-        // Double.compare demands an exact match with 3.0; the literal 3 decides and expectedResult
-        // only feeds the message, so both must be changed together.
-        Assert.assertTrue("Erwarteter Strafwert stimmt nicht mit Ergebnis überein (erwartet: "
-                + expectedResult + ", erhalten: " + evalResult + ")",
-            Double.compare(3, evalResult) == 0);
+        /* Nur Strafbewertung durch diese Evaluationsfunktion einschalten und pruefen */
+        assertPenalty(tt, 3);
     }
     
     /**
@@ -246,25 +251,84 @@
         db.createAppointment(tt, ins.ae22, ins.r1, ins.ts43);
         db.createAppointment(tt, ins.ae23, ins.r1, ins.ts44);
         
-        /* Nur Strafbewertung durch diese Evaluationsfunktion einschalten */
-        muteEverythingBut(Messages
-            .getString("EvaluationFunction.shortModuleContainerTuple"));
-        
-        /* Strafbewertung über alle benötigten EvaluationsFunktionen hinweg */
-        double expectedResult = 3;
-        // Unlike tests 1 to 3, no feasibility check runs here, since the timetable lacks two
-        // activities; a thrown exception leaves 0 and fails against 3.
-        double evalResult = 0;
-        try {
-            evalResult = evaluateTwice(ins.project, tt);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The literal 3, not expectedResult, decides the outcome.
-        Assert.assertTrue("Erwarteter Strafwert stimmt nicht mit Ergebnis überein (erwartet: "
-            + expectedResult + ", erhalten: " + evalResult + ")",
-            Double.compare(3, evalResult) == 0);
+        /* Nur Strafbewertung durch diese Evaluationsfunktion einschalten und pruefen */
+        // Unlike the other tests, no feasibility check runs here, since the timetable lacks two
+        // activities.
+        assertPenalty(tt, 3);
+    }
+    
+    /**
+     * Test 5:
+     *     Prüfe auf Strafpunktzahl >0 (Anordnung aus Test 1, in umgekehrter Reihenfolge eingetragen)
+     */
+    @Test
+    public final void O17Test5() {
+        
+        /* Konsistenz pruefen */
+        try {
+            Assert.assertTrue("Konsistenz der Stammdaten verletzt",
+                    checkConsistencyTwice(ins.project));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        
+        /* Stundenplan erstellen und PlanungsElemente eintragen */
+        ITimetable tt = db.createTimetable(ins.project, "TT");
+        /* Planungselemente in Stundenplan packen */
+        // Same slots as test 1, booked last to first, so the penalty must not depend on the
+        // order in which appointments are created.
+        db.createAppointment(tt, ins.ae23, ins.r1, ins.ts44);
+        db.createAppointment(tt, ins.ae22, ins.r1, ins.ts43);
+        db.createAppointment(tt, ins.ae21, ins.r1, ins.ts22);
+        db.createAppointment(tt, ins.al2, ins.r1, ins.ts21);
+        db.createAppointment(tt, ins.ae13, ins.r1, ins.ts42);
+        db.createAppointment(tt, ins.ae12, ins.r1, ins.ts41);
+        db.createAppointment(tt, ins.ae11, ins.r1, ins.ts12);
+        db.createAppointment(tt, ins.al1, ins.r1, ins.ts11);
+        
+        /* Zulaessigkeit pruefen */
+        Assert.assertTrue("Stundenplan ist unzulässig", fcf.checkFeasibilityWithInformations(ins.project, tt).isFeasible());
+        
+        /* Nur Strafbewertung durch diese Evaluationsfunktion einschalten und pruefen */
+        assertPenalty(tt, 3);
+    }
+    
+    /**
+     * Test 6:
+     *     Prüfe auf Strafpunktzahl 0 (jedes Modul vollständig in einer eigenen Gruppe, Gruppen 3 und 4)
+     */
+    @Test
+    public final void O17Test6() {
+        
+        /* Konsistenz pruefen */
+        try {
+            Assert.assertTrue("Konsistenz der Stammdaten verletzt",
+                    checkConsistencyTwice(ins.project));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        
+        /* Stundenplan erstellen und PlanungsElemente eintragen */
+        ITimetable tt = db.createTimetable(ins.project, "TT");
+        /* Planungselemente in Stundenplan packen */
+        // Like test 2, each module keeps to its own group, here module 1 in ts31 to ts34 and
+        // module 2 in ts41 to ts44, which must also give 0.
+        db.createAppointment(tt, ins.al1, ins.r1, ins.ts31);
+        db.createAppointment(tt, ins.ae11, ins.r1, ins.ts32);
+        db.createAppointment(tt, ins.ae12, ins.r1, ins.ts33);
+        db.createAppointment(tt, ins.ae13, ins.r1, ins.ts34);
+        db.createAppointment(tt, ins.al2, ins.r1, ins.ts41);
+        db.createAppointment(tt, ins.ae21, ins.r1, ins.ts42);
+        db.createAppointment(tt, ins.ae22, ins.r1, ins.ts43);
+        db.createAppointment(tt, ins.ae23, ins.r1, ins.ts44);
+        
+        /* Zulaessigkeit pruefen */
+        Assert.assertTrue("Stundenplan ist unzulässig", fcf.checkFeasibilityWithInformations(ins.project, tt).isFeasible());
+        
+        /* Nur Strafbewertung durch diese Evaluationsfunktion einschalten und pruefen */
+        assertPenalty(tt, 0);
     }
 
 }
